When a polygon misbehaves, nothing in the log says why. Measuring one with too few vertices gives a meaningless area in silence, one with a missing vertex or no points fails without saying which, and one that comes back from a parcel without its points or styling goes unnoticed until later. A very large polygon can also use up much of the space Android allows for a transaction, with no hint that it is to blame. Make these situations visible in logcat, without printing coordinates, and keep results, exceptions and the parcel format as they are.

The class has two jobs that can go wrong quietly: measuring the vertices and carrying them through a Parcel. Today getArea wraps points in a list and hands it straight to SphericalUtil.computeArea, while writeToParcel and the Parcel constructor move three fields in a fixed order. None of these leaves any trace, so whoever looks at a wrong area or an unstyled polygon has only the final symptom to work from.

In getArea I see three distinct bad inputs. A null array makes Arrays.asList throw a NullPointerException that does not mention the polygon. A null element passes through the list and probably blows up inside the library, with no index. Fewer than three vertices is the quiet one: as far as I know the library answers 0 for that, which looks like a legitimate measurement of a tiny shape.

Take two vertices, (0, 0) and (0, 1). Under the present lines the caller gets 0.0 and no explanation. With the new lines the caller still gets whatever computeArea returns, but logcat first shows "getArea: vertex count 2 encloses no area, at least 3 are needed". For four vertices whose third is null, the log shows "getArea: first null vertex is at index 2 of 4" before the measurement runs and fails as it does now.

I keep this strictly to reporting. It would be tempting to return 0 for a null array or to skip null vertices, but that would change what callers get and hide a mistake in their data. So the check sits in a private method that runs before the measurement and returns nothing. I stop at the first null vertex, because an array that was allocated and never filled would otherwise write one line per slot. The scan is a single pass over the array, which is small next to the trigonometry that follows.

The parcel side matters because the object exists to travel in an Intent or Bundle. Binder transactions share a buffer of about 1 MB per process, and when it overflows the platform's exception does not say which object filled it. The writer is the one place that knows exactly how much this polygon contributes. I take dest.dataPosition() before the first write and again after the last, and the difference is the polygon's own share, whatever else the Parcel already holds. Using dataSize() instead would count neighbours, or miss bytes if the position is not at the end.

I set the warning at 256 * 1024, that is 262144 bytes, a quarter of the shared buffer. If a LatLng takes somewhere around forty bytes, which I am estimating, that is roughly six and a half thousand vertices, far above a hand-drawn shape but reachable for an imported boundary. The comparison is inclusive, so 262144 warns and 262143 does not. Below that the size goes out only at debug level and behind Log.isLoggable, so ordinary use stays silent until someone enables the tag.

On the way back, createTypedArray gives null when a null array was written, and readParcelable gives null when uiOptions was null. Both are accepted without comment now, and the failure shows up in whichever code touches the field next. After the three reads I warn separately for each, since they have different consequences: one leaves nothing to measure, the other loses the stroke styling. A debug line with the vertex count and the fill colour in hex lets me match a restored polygon against the one that was written. A polygon with four vertices and fill 0xff00ff00 reads back as "restored: vertex count 4, fill colour #ff00ff00".

The format has to stay untouched. Reading dataPosition() does not move it, and the three writes keep their order, so the existing comment about matching order remains true and already saved or in-flight data still reads. I also leave coordinates out of every message, because vertices can reveal where a user has been; counts, an index, sizes and a colour are enough for diagnosis. I do not describe uiOptions beyond whether it is null, since printing its contents would depend on what that class offers.

One practical consequence concerns local JVM tests. Log is a platform stub there and throws unless default return values are enabled, so a plain unit test that measures a two-vertex polygon would need that setting or Robolectric. A healthy polygon never reaches Log in getArea, so tests on valid shapes are unaffected. Whether the project has such tests still has to be checked.

The tests I would want, under Robolectric, pin both sides. Two vertices should give the same area as a direct computeArea call plus one warning; a null array should still throw NullPointerException after its warning; a null vertex should be reported by its index. A round trip of a normal polygon should preserve points and fill colour with no warnings, and one with null uiOptions should restore with exactly one.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class ExtraPolygon implements Parcelable {
+
+    private static final String TAG = "ExtraPolygon";
+    // Fewer vertices than this enclose no surface.
+    private static final int MIN_AREA_VERTICES = 3;
+    // Binder transactions share a buffer of about 1 MB per process. A polygon that takes a quarter
+    // of it is worth a warning.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     public static final Parcelable.Creator<ExtraPolygon> CREATOR = new Parcelable.Creator<ExtraPolygon>() {
         @Override
@@ -46,7 +54,29 @@
         uiOptions.setStrokePattern(strokePattern);
     }
 
+    /**
+     * Logs why getArea is about to fail or to measure nothing. It only reports: the result and any
+     * exception still come from the measurement itself. Coordinates are never logged.
+     */
+    private void logAreaProblems() {
+        if (points == null) {
+            Log.w(TAG, "getArea: the polygon has no points array");
+            return;
+        }
+        if (points.length < MIN_AREA_VERTICES) {
+            Log.w(TAG, "getArea: vertex count " + points.length + " encloses no area, at least "
+                    + MIN_AREA_VERTICES + " are needed");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                Log.w(TAG, "getArea: first null vertex is at index " + i + " of " + points.length);
+                return;
+            }
+        }
+    }
+
     public double getArea() {
+        logAreaProblems();
         List<LatLng> polygon = Arrays.asList(points);
         // SphericalUtil.computeArea returns the area in square metres.
         return SphericalUtil.computeArea(polygon);
@@ -84,17 +114,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Fields are written as points, fill colour, then uiOptions, and the Parcel constructor
         // reads them back in that same order. Changing one side without the other corrupts the
         // restored object.
         dest.writeTypedArray(points, flags);
         dest.writeInt(this.fillColor);
         dest.writeParcelable(this.uiOptions, flags);
+        logParcelSize(dest.dataPosition() - start);
+    }
+
+    private void logParcelSize(int bytes) {
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "writeToParcel: " + describePoints() + " takes " + bytes
+                    + " bytes, the transaction may become too large");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describePoints() + " takes " + bytes + " bytes");
+        }
+    }
+
+    private String describePoints() {
+        return points == null ? "no points array" : "vertex count " + points.length;
     }
 
     protected ExtraPolygon(Parcel in) {
         this.points = in.createTypedArray(LatLng.CREATOR);
         this.fillColor = in.readInt();
         this.uiOptions = in.readParcelable(UiOptions.class.getClassLoader());
+        if (this.points == null) {
+            Log.w(TAG, "restored without a points array, there is nothing to measure");
+        }
+        if (this.uiOptions == null) {
+            Log.w(TAG, "restored without uiOptions, the stroke styling is lost");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored: " + describePoints() + ", fill colour #"
+                    + Integer.toHexString(this.fillColor));
+        }
     }
 }
